The settings screen accepts anything in the "AI base URL" and "AI model" text fields. A blank URL, one without a scheme such as localhost:11434, or an empty model name is saved as typed, and the mistake only surfaces later when chat requests fail. Stray spaces pasted around a value are also kept. The timeout field already refuses out-of-range values. These two fields should behave the same way: show an error and block saving while the URL is not a usable http or https address or the model name is blank. Accepted values should be stored without surrounding whitespace.

Today buildScreen builds the two string entries with startStrField, a default value and a save consumer that copies the text into the draft unchanged. Nothing checks the content. The timeout entry is the only one with limits. Its setMin and setMax mean Cloth Config shows an error and will not save while the number is outside 1000 to 120000, as the comment above it says. The URL and model fields are at least as likely to be mistyped and get no such protection.

Nothing in these lines shows how baseUrl and model are used. They are probably joined into request addresses and payloads elsewhere. A value like "localhost:11434" or an empty string would then fail only at request time, far from the screen where it was entered. The same goes for a value copied with a trailing space. Catching this in the screen is cheaper for the user, and it matches what the timeout field already does.

The natural tool is the error supplier that Cloth Config field builders take. It is a function from the current text to an Optional text message. When it returns a message, the entry shows it and the screen refuses to save, exactly as the range check on the int field does. I prefer this to quietly fixing values in the save consumer, for example prepending "http://". That would hide the mistake and could produce an address the user never meant. Rejecting the value keeps the draft-and-save flow unchanged: an invalid value never reaches AiConfigStore.set, and the draft copy is simply dropped if the user leaves.

For the URL I write a static helper that trims the text and rejects an empty result. It then parses the text with java.net.URI. A URISyntaxException becomes a "not a valid URL" message. If the parse succeeds, the scheme must be http or https, ignoring case, and a host must be present. The checks run in that order so each message names the first thing that is wrong. The model helper only rejects blank text. Model names vary too much, and include characters such as colons and dots (the default is "qwen2.5:3b"), for any stricter rule to be safe. Both helpers return class_2561 messages built with method_43470, the same way the file already builds every label.

Take "localhost:11434" as an example. Today it is saved verbatim. Under the new check, URI parses it with scheme "localhost" and scheme-specific part "11434". The scheme test fails, the field shows "Base URL must start with http:// or https://", and saving is blocked. "http://" fails to parse because the authority is missing, so it gets the invalid-URL message. " http://localhost:11434 " passes because the check works on trimmed text. The save consumer now stores value.trim(), so the draft receives "http://localhost:11434" with no spaces. The defaults "http://localhost:11434" and "qwen2.5:3b" both pass, so resetting a field never leaves it in an error state.

Trimming on save is the one behaviour change visible to the rest of the program: stored baseUrl and model values no longer carry surrounding whitespace. Since the validator judges the trimmed text, the stored value has to be the trimmed one too. Otherwise a value would pass the check and be stored in a form the check never saw. I leave trailing slashes and paths alone. A URL with a path is a legitimate setup, and any normalisation of it probably belongs to the code that builds requests.

The change needs imports for URI, URISyntaxException and Optional, all from the standard library. The helpers sit in this class as private static methods, so no other file is touched and nothing existing changes name. The comment above setSavingRunnable says the draft holds every edited value when it is stored. I extend it to note that the runnable is not reached while any entry reports an error, which now covers the two string fields as well as the timeout. A short comment above the URL and model entries records their rules, in the same style as the timeout comment.

One edge case is a config file that already holds an invalid URL from before this change. The screen opens with that value and shows the error at once. The user then has to fix the URL or reset it before saving anything, including unrelated toggles. I think that is right, because the stored value is already broken for requests, and the reset button restores the working default.

A test should pin down the helpers directly. "http://localhost:11434" and "HTTPS://example.test/api" must give empty results. "", "   ", "localhost:11434", "ftp://host" and "http://" must each give a message. A blank model name must be rejected and "qwen2.5:3b" accepted. A screen-level check should confirm that saving " http://localhost:11434 " stores the trimmed string in AiConfigStore.

@@ -9,7 +9,10 @@
 import com.terraformersmc.modmenu.api.ConfigScreenFactory;
 import com.terraformersmc.modmenu.api.ModMenuApi;
 
+import java.net.URI;
+import java.net.URISyntaxException;
 import java.util.ArrayList;
+import java.util.Optional;
 
 import me.shedaniel.clothconfig2.api.ConfigBuilder;
 import me.shedaniel.clothconfig2.api.ConfigCategory;
@@ -59,14 +62,18 @@
 			.setSaveConsumer(value -> draft.triggerPrefixes = AiModConfig.sanitizeTriggers(value))
 			.build());
 
+		// The base URL must be an http or https address with a host, and the model name must not
+		// be blank; otherwise the field shows an error and cannot be saved. Both are stored trimmed.
 		general.addEntry(entries.startStrField(class_2561.method_43470("AI base URL"), draft.baseUrl)
 			.setDefaultValue("http://localhost:11434")
-			.setSaveConsumer(value -> draft.baseUrl = value)
+			.setErrorSupplier(AiModMenuIntegration::checkBaseUrl)
+			.setSaveConsumer(value -> draft.baseUrl = value.trim())
 			.build());
 
 		general.addEntry(entries.startStrField(class_2561.method_43470("AI model"), draft.model)
 			.setDefaultValue("qwen2.5:3b")
-			.setSaveConsumer(value -> draft.model = value)
+			.setErrorSupplier(AiModMenuIntegration::checkModel)
+			.setSaveConsumer(value -> draft.model = value.trim())
 			.build());
 
 		// Values outside 1000 to 120000 ms are rejected by this field and cannot be saved.
@@ -78,8 +85,36 @@
 			.build());
 
 		// Runs after the entries' save consumers, so draft holds every edited value when it is
-		// stored.
+		// stored. It is not reached while any entry reports an error.
 		builder.setSavingRunnable(() -> AiConfigStore.set(draft));
 		return builder.build();
 	}
+
+	private static Optional<class_2561> checkBaseUrl(String value) {
+		String trimmed = value.trim();
+		if (trimmed.isEmpty()) {
+			return Optional.of(class_2561.method_43470("Base URL must not be empty"));
+		}
+		URI uri;
+		try {
+			uri = new URI(trimmed);
+		} catch (URISyntaxException e) {
+			return Optional.of(class_2561.method_43470("Base URL is not a valid URL"));
+		}
+		String scheme = uri.getScheme();
+		if (scheme == null || !(scheme.equalsIgnoreCase("http") || scheme.equalsIgnoreCase("https"))) {
+			return Optional.of(class_2561.method_43470("Base URL must start with http:// or https://"));
+		}
+		if (uri.getHost() == null) {
+			return Optional.of(class_2561.method_43470("Base URL must include a host"));
+		}
+		return Optional.empty();
+	}
+
+	private static Optional<class_2561> checkModel(String value) {
+		if (value.trim().isEmpty()) {
+			return Optional.of(class_2561.method_43470("Model name must not be empty"));
+		}
+		return Optional.empty();
+	}
 }
